The phone number field copes with typing one digit at a time, but not with edits that change many characters at once. Pasting or autofilling a whole +98 or 0098 number into the empty field leaves it without the usual spacing. A leading space in the pasted text makes a correct number get checked with an extra zero. Clearing a complete number in one go can leave the line green or red under an empty field. Such numbers should end up spaced and coloured as if typed, an emptied field should have a black line, and a number too long for the spacing should stay as entered.

The watcher is written around single keystrokes. After each change it sets `isValid` by comparing the new length with `lineOffset`, the length stored after the previous edit, and then reacts when typing lands on particular lengths, such as 5 or 10 for a number that starts with 0. A paste jumps straight to its final length, so it can pass over those lengths without ever landing on one. The same assumption causes two smaller problems in `onTextChanged`, one in the normalization and one in the branch for empty text.

Take "09123456789" pasted into an empty field. `lineOffset` is presumably 0 at that point and the new length is 11, so `isValid` is false and the step for lengths 5 and 10 does not apply. The text therefore stays a solid run of digits. With the new handling the growth of 11 is recognised as more than one keystroke, the text becomes "0912  345  6789", and `lineOffset` becomes 15. Later typing and deleting then start from the same shape that typing would have produced.

The normalization fails on order. For " 09123456789" the present code sees that the text does not start with "0", prefixes one, and only then strips the spaces. The result is "009123456789", which has 12 characters, and `getPhoneNumberError` probably rejects it, so the line turns red. Stripping the spaces first gives "09123456789", which is the number the user meant. This matters more once the text is regrouped, because the regrouping replaces the text with the watcher detached, so this watcher does not compute the colour a second time.

The empty case is a dead end in the present code. If the country field is filled and `s` is empty, the black line depends on `s == ""`. The sequence an `EditText` passes is normally an `Editable`, which does not equal a `String`, so the code falls through to a bare `println()`. Deleting digit by digit hides this, because the line already goes black below 11 characters. Selecting all and cutting does not pass through those lengths, so a green line stays green. An empty field has nothing to judge, so I set the line to black there without any condition.

For the spacing I considered adding more lengths to the existing checks, but each of those steps fixes only one boundary, and a pasted number needs both gaps at once. Computing the whole grouping from the text without spaces is simpler and gives the same answer wherever the new characters went in. I do this only when the text grows by more than one character, so ordinary typing and deleting keep their present steps. The method returns straight afterwards, because the later steps would otherwise work from the stale `phone` value.

`groupPhone` adds the two spaces as soon as a group is full, so "0912" becomes "0912  ", which matches what the typing steps appear to produce. Text that is already grouped comes back equal and is not set again, which helps when saved text is restored. Without a leading zero the groups are three, three and four characters. If the compact text is longer than 11 characters with a leading zero, or 10 without one, it is returned unchanged, because a length filter would probably cut off the end of the spaced version.

Two consequences are worth knowing. Regrouping puts the cursor at the end, even after a paste in the middle. Also, pasting over a selection so that the text does not grow by more than one character still follows the existing path. I leave that alone, because the length alone cannot tell it apart from a deletion or a keystroke.

Tests should pin down "09123456789" and "9123456789" pasted into an empty field, the variant with a leading space and its line colour, a 12-digit paste that stays as it is, and a full clear after a green line. They should also type a number digit by digit and delete it again, to confirm that the single-keystroke path is untouched. The bottom sheet uses the watcher in mode 0, and all of this sits on the `PhoneNumberView` side, so its behaviour should not change.

@@ -74,15 +74,13 @@
                         }
 
                         // Normalize to a leading "0" without spaces before validating
-                        var input = s.toString()
-                        // A missing leading zero is added and spaces are removed before
-                        // validating. For example, "912 345 6789" becomes "09123456789", which has
-                        // length 11.
+                        var input = s.toString().replace(" ", "")
+                        // Spaces are removed first, so that a pasted leading space does not hide
+                        // the leading zero. A missing leading zero is then added. For example,
+                        // "912 345 6789" becomes "09123456789", which has length 11.
                         if (!input.startsWith("0")) {
                             input = "0$input"
                         }
-
-                        input = input.replace(" ", "")
 
                         // Eleven or more characters are validated: the line turns green when
                         // getPhoneNumberError returns null and red otherwise. Shorter input keeps
@@ -101,15 +99,33 @@
                             }
                         }
                     } else {
-                        if (phoneNumberView.countryEditText.text.isNullOrEmpty() || s == "") {
-                            phoneNumberView.setLineColor(Color.BLACK)
-                        } else {
-                            println()
-                        }
+                        // An emptied field has nothing to validate, whatever the line showed before.
+                        phoneNumberView.setLineColor(Color.BLACK)
                     }
                 }
             }
         }
+    }
+
+    // Groups a +98 or 0098 number the way typing does: "09123456789" becomes "0912  345  6789" and
+    // "9123456789" becomes "912  345  6789". Text that is too long for these groups is returned
+    // unchanged, because the length filter would cut off its end.
+    private fun groupPhone(phone: String): String {
+        val compact = phone.replace(" ", "")
+        val firstGap = if (compact.startsWith("0")) 4 else 3
+        val secondGap = firstGap + 3
+        if (compact.length > secondGap + 4) {
+            return phone
+        }
+
+        val grouped = StringBuilder()
+        compact.forEachIndexed { index, char ->
+            grouped.append(char)
+            if (index + 1 == firstGap || index + 1 == secondGap) {
+                grouped.append("  ")
+            }
+        }
+        return grouped.toString()
     }
 
     override fun afterTextChanged(editable: Editable?) {
@@ -131,6 +147,23 @@
                     // stored after the previous edit. It is therefore true for deletions and false
                     // for insertions or an unchanged length.
                     phoneNumberView.isValid = phone.length < phoneNumberView.lineOffset
+                    // A paste or autofill adds several characters at once and can step over the
+                    // lengths checked below, so the whole text is grouped here instead.
+                    if (!phoneNumberView.isUpdating && phone.length - phoneNumberView.lineOffset > 1) {
+                        val editText = phoneNumberView.phoneNumberEditText
+                        val watcher = phoneNumberView.phoneTextWatcher
+                        val grouped = groupPhone(phone)
+                        if (grouped != phone) {
+                            phoneNumberView.isUpdating = true
+                            editText.removeTextChangedListener(watcher)
+                            editText.setText(grouped)
+                            editText.setSelection(editText.text.length)
+                            editText.addTextChangedListener(watcher)
+                            phoneNumberView.isUpdating = false
+                        }
+                        phoneNumberView.lineOffset = editText.text.toString().length
+                        return
+                    }
                     if (phone.startsWith("0")) {
                         // When typing a number that starts with 0 reaches length 5 or 10, the last
                         // character is moved after two spaces. For example, "09123" becomes "0912
